Creating an Agent Skill always requires a separate skill name, even though the display name usually already says the same thing. Callers should be able to leave the skill name out and get a valid one based on the display name. A skill name that is given must be used as is, under the same format rules. This makes simple requests shorter and avoids rejections over a value nobody cared about.

Today the request record marks skillName as @NotBlank, next to a 64 character limit and a pattern of lowercase alphanumeric groups joined by single hyphens. A request with displayName "PDF Tools" and no skillName therefore breaks a constraint, although "pdf-tools" is the obvious value. The name has to stay strict because its own description calls it an immutable name and id, but nothing about that requires the caller to spell it out.

I fill the gap in the record's compact constructor, not at the point where the skill is created. The constraints sit on the record component, so a derived name is stored in the same field and meets the same @Size and @Pattern as a typed one. Whatever reads skillName() afterwards sees one settled value, so the id and the name written into the content cannot drift apart. This relies on requests being built through the canonical constructor, which any record instance is, and on validation running on the finished object, which is probably the case already. @NotBlank has to give way to @Nullable, since I expect the generated schema to treat the former as required; that is worth checking.

The derivation decomposes accented letters and drops the marks, lowercases with Locale.ROOT, and turns each run of other characters into one hyphen. "Résumé Parser (v2)" without a skill name is rejected under the present constraints and becomes "resume-parser-v2" under the new ones. An explicit "pdf-tools-2" passes through untouched, and "PDF" is still refused by the pattern, because only a null is replaced. An empty or blank string is also still refused: the pattern needs at least one letter or digit.

Two edge cases shape the helper. A display name may be longer than 64 characters, so the result is cut to that length, and the trailing hyphen is stripped after the cut, because the cut itself can land on one. A display name such as "日本語" leaves nothing usable; the helper then returns an empty string and the pattern rejects it. I prefer that to inventing a random id, since the name is permanent. The field description tells the caller when an explicit name is needed. A null display name is left alone, so its own @NotBlank reports the real problem.

Two skills with the same display name now derive the same id. That is no different from sending the same explicit name twice, and I would not add numbering here; how the create service answers a duplicate still has to be checked. The tool is registered through META, which keeps its shape. Tests should pin the accented example, an explicit name kept as is, a long display name whose cut falls on a hyphen, and validation failing for "日本語" and for an explicit empty name.

@@ -30,7 +30,9 @@
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -95,21 +97,46 @@
      * execute relies on these constraints and does not re-check any field itself. The skillName
      * pattern accepts groups of lowercase letters and digits joined by single hyphens, so
      * "pdf-tools-2" matches while "pdf--tools", "-pdf" and "PDF" do not. metadata may be null and
-     * is passed to the content as given.
+     * is passed to the content as given. A null skillName is replaced by one derived from
+     * displayName, so "PDF Tools" gives "pdf-tools"; the constraints apply to the derived name too.
      */
     public record Request(
         @JsonSchemaDoc("Display name of the Agent Skill to create in the current project.")
         @NotBlank String displayName,
         @JsonSchemaDoc("Immutable Agent Skill name and id. Must be at most 64 characters, use lowercase letters, "
-                + "numbers, and single hyphens only, and cannot start or end with a hyphen.")
-        @NotBlank @Size(max = 64) @Pattern(regexp = "^[a-z0-9]+(?:-[a-z0-9]+)*$") String skillName,
+                + "numbers, and single hyphens only, and cannot start or end with a hyphen. "
+                + "Optional: when omitted, it is derived from displayName, which must then contain at least one "
+                + "letter a-z or digit.")
+        @Size(max = 64) @Pattern(regexp = "^[a-z0-9]+(?:-[a-z0-9]+)*$") @Nullable String skillName,
         @JsonSchemaDoc("Concise description of what the Agent Skill does and when an agent should use it. "
                 + "Must be at most 1024 characters.")
         @NotBlank @Size(max = 1024) String description,
         @JsonSchemaDoc("Markdown instructions the agent should follow when using the Agent Skill.")
         @NotBlank String instructions,
         @JsonSchemaDoc("Optional Agent Skill metadata. Both keys and values must be strings.") @Nullable Map<String, String> metadata
-    ) {}
+    ) {
+        public Request {
+            // Only a missing name is derived. A blank one is kept and rejected by the pattern.
+            if (skillName == null && displayName != null) {
+                skillName = deriveSkillName(displayName);
+            }
+        }
+
+        /**
+         * Returns an empty string, which the skillName pattern rejects, when displayName holds no
+         * usable letter or digit.
+         */
+        private static String deriveSkillName(String displayName) {
+            var unaccented = Normalizer.normalize(displayName, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            var name = unaccented.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-").replaceAll("^-", "");
+            // Same limit as the @Size on skillName. The cut can end on a hyphen, so the trailing
+            // hyphen is removed last.
+            if (name.length() > 64) {
+                name = name.substring(0, 64);
+            }
+            return name.replaceAll("-$", "");
+        }
+    }
 
     /**
      * displayName is filled from the name field of the skill returned by create, not from the
